Clicks and closes are sent to the session's core through two near-identical blocks: read the core, null-check it, build an `AdSessionClickOrCloseAction` with a bare 1 or 2, and dispatch it on the core's scope under its mutex. The copies can drift apart. The magic numbers don't say which is a click and which a close. The close path even names its action `clickAction`. I want one shared path for forwarding clicks and closes, with the two kinds named. Every dispatch, guard and exception must stay exactly as it is today.

Today `reportClose` and `onAdClicked` both forward an action to the session's core. The steps are the same in each. First they fetch `adSessionCore` from the session. Then they call `getClass()` on it as a null check. Then they construct `new AdSessionClickOrCloseAction(adSessionCore, null, n)` and hand it to `DispatchKt.dispatch(adSessionCore.scope, adSessionCore.mutex, ...)`. The only difference is the third constructor argument: 1 for a click, 2 for a close. Nothing at either call site says so. The close branch also stores its action in a local called `clickAction`, which misleads anyone reading it.

I plan to pull the shared sequence into one private method, `dispatchClickOrClose(int kind)`. I will also add two private constants, `ACTION_CLICK = 1` and `ACTION_CLOSE = 2`. Each listener method keeps its own guard. `reportClose` keeps the short-circuit `!invoked.getAndSet(true) && adSession.isStarted.getAndSet(false)`. `onAdClicked` keeps its plain `isStarted.get()` read. Only the body behind each guard becomes a single call. The state handling, which is the part that needs care, stays visible in each method and does not hide inside the helper.

I considered also folding the `LoadAction` dispatch in `zzh` into a more general helper that takes any action. I'm leaving it out. The only thing the two action classes are known to share is that `DispatchKt.dispatch` accepts them. Naming that parameter type would mean guessing at its signature. A helper that takes a function building the action from the core would cost more than the three lines it saves in `zzh`. The click and close pair is the real duplication: same class, same arguments apart from one int.

Order of operations has to stay the same. In the current code the core is read only after the guard passes. The `getClass()` null check runs before the action is built, so a null core throws `NullPointerException` and nothing is dispatched. The helper does the same three steps in the same order and is only called inside the guarded branch. A null core therefore still throws at the same point, and nothing reaches the scope. `onAdClicked` now reads `this.adSession` twice, once in its guard and once in the helper. The field is final, so both reads see the same session.

The comment in `reportClose` that explains `getClass()` as a null check needs to move. It belongs to the line it describes, which now sits in the helper. I'll put it in the helper's doc comment. The short-circuit comment in `reportClose` is still true and stays where it is. The comment in `onAdClicked` about reading the flag without changing it also stays.

Two examples show the behaviour is unchanged. Take a started session that gets a click. `isStarted.get()` is true, so today the core receives `AdSessionClickOrCloseAction(core, null, 1)`. After the change it receives `AdSessionClickOrCloseAction(core, null, ACTION_CLICK)`, and the constant is 1, so it is built with the same arguments. Now take that session when `zzdX(0)` arrives for the first time. `invoked` flips from false to true and `isStarted` flips from true to false. The core receives kind 2 today and `ACTION_CLOSE`, also 2, afterwards. A later click finds `isStarted` false and dispatches nothing in both versions. A second close finds `invoked` already true and dispatches nothing in both.

Nothing outside this class should be affected. The helper and constants are private. No public field or override changes signature. `zzh` and its `LoadAction` path are untouched. The values given to `AdSessionClickOrCloseAction` are numerically identical, so whatever the core does with 1 and 2 still holds.

A test should pin down the following. A click on a started session dispatches kind 1. A click on an unstarted session dispatches nothing. The first close of a started session dispatches kind 2 and clears `isStarted`. A close of an unstarted session dispatches nothing but still sets `invoked`, so a later close after a restart is dropped. A null core throws `NullPointerException` before any dispatch. These checks would catch a helper that swaps the kinds or reads the core before the guard.

@@ -13,6 +13,11 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AdListenerWrapper implements zzr, zza {
+    /** Kind passed to AdSessionClickOrCloseAction for a click. */
+    private static final int ACTION_CLICK = 1;
+    /** Kind passed to AdSessionClickOrCloseAction for a close. */
+    private static final int ACTION_CLOSE = 2;
+
     public final AdSession adSession;
     /**
      * Set by the first reportClose call, so this wrapper dispatches at most one close, even if the
@@ -31,12 +36,7 @@
         // if it was true. Closing an unstarted session therefore dispatches nothing but still uses
         // up this wrapper's one close.
         if (!this.invoked.getAndSet(true) && this.adSession.isStarted.getAndSet(false)) {
-            AdSessionCore adSessionCore = this.adSession.adSessionCore;
-            // getClass() works as a null check, throwing NullPointerException before anything is
-            // dispatched.
-            adSessionCore.getClass();
-            AdSessionClickOrCloseAction clickAction = new AdSessionClickOrCloseAction(adSessionCore, null, 2);
-            DispatchKt.dispatch(adSessionCore.scope, adSessionCore.mutex, clickAction);
+            dispatchClickOrClose(ACTION_CLOSE);
         }
     }
 
@@ -45,10 +45,7 @@
         AdSession adSession = this.adSession;
         // Reads the flag without changing it, so clicks can repeat while the session runs.
         if (adSession.isStarted.get()) {
-            AdSessionCore adSessionCore = adSession.adSessionCore;
-            adSessionCore.getClass();
-            AdSessionClickOrCloseAction clickAction = new AdSessionClickOrCloseAction(adSessionCore, null, 1);
-            DispatchKt.dispatch(adSessionCore.scope, adSessionCore.mutex, clickAction);
+            dispatchClickOrClose(ACTION_CLICK);
         }
     }
 
@@ -114,4 +111,16 @@
             }
         }
     }
+
+    /**
+     * Dispatches a click or close action of the given kind on the session core's scope under its
+     * mutex. getClass() works as a null check, throwing NullPointerException before anything is
+     * dispatched.
+     */
+    private void dispatchClickOrClose(int kind) {
+        AdSessionCore adSessionCore = this.adSession.adSessionCore;
+        adSessionCore.getClass();
+        AdSessionClickOrCloseAction action = new AdSessionClickOrCloseAction(adSessionCore, null, kind);
+        DispatchKt.dispatch(adSessionCore.scope, adSessionCore.mutex, action);
+    }
 }
